The advisor model carries ceremony that hides its content. All nine fields are explicitly set to the value Java already gives them, and the printed form is assembled through a long run of builder calls in which the label and value of each line are hard to pick out. Please express both in plain, current Java, so that someone adding or checking an advisor field can see at a glance what is declared and what is printed. Nothing may change for callers: a new advisor still starts with every field unset, JSON keys stay the same, and the printed text stays identical, character for character.

The class declares nine private fields, each mapped to a JSON key, and every one of them ends in an explicit null assignment. All nine are reference types, either Integer or String, so the language already starts them at null. The assignment therefore states nothing a reader needs, and repeating it nine times suggests that some field might have a different default. A reader has to scan the whole block to learn that none does.

The printed form has a related problem. It creates a StringBuilder, makes a separate statement for the opening line, for each of the nine fields and for the closing brace, and then converts the builder to a string. There is no loop and no condition between those statements, so nothing is really being built step by step. The shape of the output is buried under repeated append calls, and a missing newline or a label paired with the wrong field is easy to overlook.

I want the declarations to be bare and the printed form to be one returned concatenation, with one source line per output line. A builder earns its place when text accumulates across iterations or branches, and here the number of pieces is fixed. String.format is the other obvious candidate, but it would separate nine labels from nine arguments, and keeping those two lists in step is exactly the kind of checking I want to remove. With concatenation each label stays beside its value.

Take an advisor that has only an id of 7 and a time of "10". Under the present lines the output opens with "class ServiceuserVO {", then gives "    id: 7", then "    name: null" and so on for the unset fields, ends its field lines with "    time: 10" and closes with a brace that has no newline after it. The concatenated expression gives the same characters in the same order, including the four leading spaces and the missing final newline. I keep the labels and newlines as literal text for that reason.

Null is the case worth checking most carefully, because a freshly created advisor consists of nothing else. Appending a null Integer or a null String to a StringBuilder writes the four letters null, and string concatenation does the same for a null operand of either type. A new advisor therefore prints nine lines ending in null both before and after. Its fields are also null in both cases: today because the initializer says so, afterwards because that is the default for an instance field of a reference type.

The field types and the SerializedName annotations have to stay as they are. It is tempting, while tidying, to turn fraction, distance and time into real numbers, since the comment above fraction already warns that they need parsing before they can be sorted. That would be a different change: MainActivity parses the result of getTime with Integer.parseInt, and the stub server's AccountRoutes fills distance and time with strings. Numeric types would alter what those callers compile against and how values are read from JSON, so the warning remains true and stays in place.

Nothing outside this class should need to follow. AccountRoutes creates an advisor with the no-argument constructor and fills it through setters, and removing an initializer affects neither step. JSON reading probably goes through the same constructor, in which case a key missing from the response leaves its field null exactly as today. Even if an instance were created without running the constructor, the field would still start at null, so the outcome does not depend on how the object comes into being.

A test should pin the complete printed text and not just look for a few labels, because spacing, order and the final brace are what a rewrite could disturb. Two cases are enough: an untouched advisor, where all nine values print as null, and one with a distinct value in every field, which would expose two swapped values. Reading an empty JSON object and checking that each getter returns null would cover the declarations. All of these assertions should hold against the present code as well, which makes them a fair check that only the expression of the class has changed.

@@ -17,31 +17,31 @@
 @ApiModel(description = "")
 public class ServiceuserVO {
   @SerializedName("id")
-  private Integer id = null;
+  private Integer id;
   @SerializedName("name")
-  private String name = null;
+  private String name;
   @SerializedName("head")
-  private String head = null;
+  private String head;
   @SerializedName("phone")
-  private String phone = null;
+  private String phone;
   /**
    * fraction, distance and time carry numbers but are Strings. Sorting advisors by them needs
    * parsing first, because string comparison puts "10" before "9".
    */
   @SerializedName("fraction")
-  private String fraction = null;
+  private String fraction;
   @SerializedName("evaluateNum")
-  private Integer evaluateNum = null;
+  private Integer evaluateNum;
   /**
    * lngLat holds both coordinates in one String; this class defines neither their order nor the
    * separator.
    */
   @SerializedName("lngLat")
-  private String lngLat = null;
+  private String lngLat;
   @SerializedName("distance")
-  private String distance = null;
+  private String distance;
   @SerializedName("time")
-  private String time = null;
+  private String time;
 
   @ApiModelProperty(value = "顾问ID")
   public Integer getId() {
@@ -146,18 +146,16 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ServiceuserVO {\n");
-    sb.append("    id: ").append(id).append("\n");
-    sb.append("    name: ").append(name).append("\n");
-    sb.append("    head: ").append(head).append("\n");
-    sb.append("    phone: ").append(phone).append("\n");
-    sb.append("    fraction: ").append(fraction).append("\n");
-    sb.append("    evaluateNum: ").append(evaluateNum).append("\n");
-    sb.append("    lngLat: ").append(lngLat).append("\n");
-    sb.append("    distance: ").append(distance).append("\n");
-    sb.append("    time: ").append(time).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class ServiceuserVO {\n" +
+        "    id: " + id + "\n" +
+        "    name: " + name + "\n" +
+        "    head: " + head + "\n" +
+        "    phone: " + phone + "\n" +
+        "    fraction: " + fraction + "\n" +
+        "    evaluateNum: " + evaluateNum + "\n" +
+        "    lngLat: " + lngLat + "\n" +
+        "    distance: " + distance + "\n" +
+        "    time: " + time + "\n" +
+        "}";
   }
 }
